The accept button on the terms screen stores the acceptance even when the terms never loaded, for example after an error reply or lost connection. A user should only be able to accept terms actually shown to them, and pressing accept without them should try loading again.

Today `aceptarCondiciones` always writes `condiciones` = true and a `condiciones_fecha` timestamp, then calls `finish()`. It never checks whether the WebView got any content. The `successListener` fills the WebView only in its else branch, when `success` is true. On a `success` = false reply, a JSONException, or `onRetryLimitReached`, the overlay is hidden and the page stays empty. The button still works in those cases, so a user can record consent to text they never saw. The settings screen later shows "Condiciones aceptadas el …" from that same preference. That makes the flaw more than cosmetic.

I track this with a boolean field, `condicionesCargadas`. It becomes true only right after `loadDataWithBaseURL` runs in the success branch, and `aceptarCondiciones` checks it first. I considered hiding or disabling the accept button until the load finishes. That needs a view id the layout has to provide, and it leaves the user without a way to recover after "Sin Internet". Guarding the method itself lets the button double as a retry. When nothing is loaded and the overlay is not visible, meaning no request is running, pressing accept calls `initCondiciones()` again. That shows the overlay and sends the same request with the same listeners, which already exist from `onCreate`. If the overlay is still visible, a fetch is already under way, so the press just returns and starts no second request.

Two examples. After a reply `{"success": false, "message": "..."}`, pressing accept currently stores true plus a timestamp and closes the screen. With the guard, it stores nothing, shows the overlay again and fetches the terms. After a successful reply with `data` holding HTML, the flag is set, and pressing accept behaves exactly as before: a synchronous commit, then `finish()`.

The preference keys and their format stay the same, so the settings screen and the login flow need no changes. A test should cover three cases: accepting before any reply writes no `condiciones` key, accepting after `onRetryLimitReached` starts a new request, and accepting after a successful reply stores both values and finishes the activity.

@@ -29,6 +29,8 @@
     RelativeLayout overlayLayout;
     Response.Listener<JSONObject> successListener;
     CustomObjectListeners customObjectListeners;
+    // True only once the terms have been rendered, so they cannot be accepted unseen.
+    boolean condicionesCargadas = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +71,7 @@
                         // The data field is rendered as UTF-8 HTML with empty base and history
                         // URLs.
                         condicionesWebView.loadDataWithBaseURL("", responseJsonObject.getString("data"), "text/html", "UTF-8", "");
+                        condicionesCargadas = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -88,6 +91,15 @@
     }
 
     public void aceptarCondiciones (View view) {
+        // Terms that were never shown cannot be accepted; instead the fetch is retried, unless
+        // one is still running (overlay visible).
+        if (!condicionesCargadas) {
+            if (overlayLayout.getVisibility() != View.VISIBLE) {
+                initCondiciones();
+            }
+            return;
+        }
+
         // commit writes synchronously, so the flag and timestamp are stored before finish closes
         // the screen.
         ctx.preferences.edit()
